A dispatch screen wipes shared call state that belongs to someone else. If it opens without a dispatch type, with an unknown one, or refuses a cast because a call is in progress, its teardown still resets the call chain and P2PCallState under the running call. The same happens when a finished screen is destroyed after the next dispatch screen has begun its own call. A screen should reset only state its own call is responsible for. Also, a screen with an unknown type ignores Back and traps the user; Back should close it. Switch events stay as they are.

The teardown here assumes that every instance of the screen has run a call, and that no other call can matter by the time it goes away. Neither holds. In onDestroy the controller is stopped only when chatController is non-null, but the lines after that are unconditional: the CallChainManager is reset, then P2PCallState gets state 0 and uid -1. onPause writes the same two values whenever the activity is finishing, again without asking whether a call was ever started.

The clearest failure is the refused cast. For types 3 and 4, when CallState.isInCall() is true, the screen shows a prompt and finishes without creating a controller. Android takes an activity that finishes inside onCreate straight to onDestroy, so the refusal itself ends in a reset of the chain and of P2PCallState. Suppose the running call has left state 2 and uid 1001 there. Under the present lines the refused screen leaves 0 and -1 behind, though the user was only told that the second call could not start. What should happen is that 2 and 1001 survive.

The second failure is about timing. When one activity finishes as another opens, Android pauses the old one, creates and resumes the new one, and only later destroys the old one. The early clearing in onPause suits that order, but the repeat in onDestroy undoes its benefit. Say an audio screen finishes while a type 1 screen opens: the pause writes 0 and -1, the new call stores, for example, state 1 and uid 2002, and then the late destroy puts 0 and -1 back over them and resets the chain as well.

One tempting cure is to drop the clearing from onDestroy and rely on onPause. That is wrong for a screen the system destroys without finishing it, since the isFinishing() check in onPause skips that case. It is also risky because stopCall runs in onDestroy, and a controller probably still touches the shared objects while it shuts down, so a clear after it has a purpose. A flag saying that onPause has already cleared would have the same weakness.

Moving the whole teardown into onPause would avoid the late write, but it changes when a call is stopped relative to the rest of the lifecycle. I would have to study every controller before trusting that. I prefer to keep the order exactly as it is and decide only whether the reset is this screen's business.

So the class remembers which screen started a call most recently, in a static callOwner field set immediately before startCall. Claiming before the call rather than after it matters, because startCall may store shared state or even finish the activity synchronously, and ownership has to be settled by then. A screen that never reaches that point never claims anything, which covers the missing type, the unknown type and the refused cast together.

The permission to reset has two parts. A screen with no controller may never reset. A screen with a controller may reset when it is the owner or when nobody is. The second half is there for stacked screens: if B opens over A, claims and is destroyed, the field goes back to null, and A may then come forward and continue. When A finally ends, it should clear as it does today. A plain comparison with this would leave whatever A's call had written since then.

With that rule the two examples come out right. The refused cast has a null chatController, so the check is false and 2 and 1001 stay. In the handover, the old screen is still the owner when it pauses, so it writes 0 and -1 as before; the new screen then claims, and when the old one is destroyed callOwner is neither null nor itself, so 1 and 2002 remain. Its own controller is still stopped, because stopCall keeps its separate null check. For a single screen that starts and ends one call, the writes and their order are what they are now.

A static reference to an activity deserves suspicion, since it can keep a dead screen in memory. Here the owner sets it to null in its own onDestroy, and a newer claim simply replaces the older reference, so no destroyed screen is held. Everything involved runs in lifecycle callbacks on the main thread, so no locking is needed.

Back belongs to the same mistaken assumption. onBackPressed swallows the key because a call is being dispatched, yet for an unknown type the field comment itself says that only the layout is shown. The user then sits on a full-screen page with no call and a dead Back key. Passing the key to the superclass when chatController is null lets them leave, while a screen with a call goes on ignoring it.

I leave the SwitchEvent pair alone. Each screen posts true on create and false on destroy, and whether subscribers treat these as a balanced pair or as a plain on/off value needs checking before anyone alters it. The refusal branch also keeps its prompt and its clearing of the stored call uid. One more thing to check is whether anything writes P2PCallState before launching a cast and counts on a refusal to wipe it; P2PChatNavigator builds the intent for this activity, so it is the first place to look.

Tests should pin the boundaries. With P2PCallState at a non-default state and uid, creating and destroying a screen with no type, with type 9, and with type 3 during a call should leave both values and the chain untouched. Two overlapping screens should show that destroying the older one keeps the newer one's values, and that destroying the newer one still clears them. A lone screen should end at 0 and -1, both when finished and when destroyed without finishing. Finally, Back should finish the type 9 screen and do nothing on one that has a controller.

@@ -3,8 +3,10 @@
  * with the other user and a container, then starts the call. Types 1 and 2 use
  * WatchAcceptDispatch; types 3 and 4 use CastStartDispatch unless a call is already in progress;
  * type 5 uses AudioCallDispatch with caller, source and uid extras. A SwitchEvent(true) is posted
- * on create and a SwitchEvent(false) on destroy, where the controller is stopped and the shared
- * call chain and P2PCallState are reset. The screen is kept on between onStart and onStop.
+ * on create and a SwitchEvent(false) on destroy, where the controller is stopped. The shared call
+ * chain and P2PCallState are reset there too, but only by a screen that started a call and only
+ * while no newer dispatch screen has started another one. The screen is kept on between onStart
+ * and onStop.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -39,9 +41,17 @@
     private P2PUser oppositeUser;
     /**
      * Stays null for an unknown dispatch type, in which case no call is started or stopped and
-     * only the layout is shown.
+     * only the layout is shown. It is also null when the type is missing or a cast is refused. A
+     * screen without a controller leaves the shared call state alone and can be closed with Back.
      */
     private BaseCallDispatch chatController;
+    /**
+     * The screen that started a call most recently, or null when that screen is gone. A finished
+     * screen is often destroyed only after the next one has started its call, so this tells the
+     * older screen that the shared call state is no longer its own. The owner sets it back to null
+     * in onDestroy, so no destroyed activity is kept alive by it.
+     */
+    private static P2PChatDispatchActivity callOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,9 @@
             case 3:
             case 4:
                 // Starting a cast while another call is active shows a cancel prompt, finishes,
-                // and clears the stored call uid instead of creating a controller.
+                // and clears the stored call uid instead of creating a controller. Without a
+                // controller this screen does not reset the call chain or P2PCallState, which
+                // belong to the active call.
                 if (CallState.isInCall()) {
                     CustomToast.makeText(this, R.string.chat_prompt_callcancel1).show();
                     finish();
@@ -112,6 +124,9 @@
             // them when the call begins.
             chatController.setContainerId(R.id.content_container);
             chatController.setUser(oppositeUser);
+            // Ownership is taken before the call begins, so an older screen that is destroyed
+            // later does not reset the state of this call.
+            callOwner = this;
             chatController.startCall();
         }
     }
@@ -126,7 +141,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a call is being dispatched
+        // Back is ignored while a call is being dispatched. Without a controller there is no call,
+        // and the user must be able to leave the empty screen.
+        if (chatController == null) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,20 +155,44 @@
         if (chatController != null) {
             chatController.stopCall();
         }
-        CallChainManager.getInstance().reset();
-        // State 0 and uid -1 are written back on destroy; onPause writes the same values earlier
-        // when finishing, so they are cleared before the next screen resumes.
+        // The state is cleared again on destroy, after the controller has stopped; onPause clears
+        // it earlier when finishing, so it is clean before the next screen resumes. If that next
+        // screen has started a call by now, the chain and the state are left to it.
+        if (mayResetCallState()) {
+            CallChainManager.getInstance().reset();
+            clearP2PCallState();
+        }
+        if (callOwner == this) {
+            callOwner = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && mayResetCallState()) {
+            clearP2PCallState();
+        }
+    }
+
+    /**
+     * Tells whether the shared call state is this screen's to reset. A screen that never started a
+     * call has nothing to reset. One that did may reset as long as no other screen owns the state;
+     * a null owner means that a newer screen has come and gone, so this one is responsible again.
+     */
+    private boolean mayResetCallState() {
+        if (chatController == null) {
+            return false;
+        }
+        return callOwner == null || callOwner == this;
+    }
+
+    /**
+     * Writes the idle values, state 0 and uid -1, back to P2PCallState.
+     */
+    private void clearP2PCallState() {
         P2PCallState.getInstance().setState(0);
         P2PCallState.getInstance().setUid(-1L);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (isFinishing()) {
-            P2PCallState.getInstance().setState(0);
-            P2PCallState.getInstance().setUid(-1L);
-        }
     }
 
     @Override
